Once the user accepts an update, the download dialog cannot be closed: there is no cancel button, and the back key is ignored. On a slow or metered connection the user is stuck watching the bar until the whole apk arrives, and then the installer opens whether they still want it or not. The user should be able to stop the download from the dialog with a button or the back key. Stopping should leave no half-written update.apk in the cache, open no installer, and show a short notice that the download was cancelled, not the failure toast.

Today startDownload builds a horizontal ProgressDialog, calls setCancelable(false) and starts a worker thread that calls download. download copies the connection's stream into update.apk in 8192-byte chunks and reports the running total through the listener. The worker then posts DOWNLOAD_DONE, or DOWNLOAD_ERROR if an IOException escapes. The comment above setCancelable says it plainly: the dialog stays up until the worker reports done or error. Nothing in the class can stop the copy once it has begun, and DOWNLOAD_DONE always ends with the installer being started.

For an apk of several megabytes on a poor mobile link, that can be a long time to hold the screen hostage. It is an update the user only just agreed to in checkUpdate, and they may well change their mind. The missing piece is a way for the UI thread to tell the worker to stop, plus a clean end state when it does.

I want cancellation to work by raising a flag and having the worker check it, not by tearing down the connection from the UI thread. Closing the input stream from the dialog's click listener would interrupt a blocked read sooner. But it means touching network resources on the main thread and sharing the stream between threads. The existing finally block already closes both streams in one place on the worker, and I want to keep that. The cost is that a cancel takes effect only when the current read returns. Reads return as data arrives, so in practice the delay is one chunk.

The flag has to belong to one download, not to the UpdateManager. checkUpdate can probably be reached again later, because CheckUpdateTask builds a new manager each time it runs. Even on the same instance, a per-instance boolean that startDownload resets to false would let an older, cancelled worker resume. So startDownload creates a final AtomicBoolean, which needs the java.util.concurrent.atomic import, and both the dialog listeners and the worker capture it. download gets it as a parameter, so it reaches the flag only through its arguments.

The dialog gets a negative button labelled "取消" and becomes cancelable, so the back key counts too. An AlertDialog button dismisses its dialog after the click, and a back-key cancel dismisses it as well, so the handler never has to close the dialog for this path. The button click does not go through the cancel listener, so both the click listener and an OnCancelListener set the flag. I also call setCanceledOnTouchOutside(false). Making the dialog cancelable should not let a stray tap beside the progress bar throw away the download.

Inside the copy loop, the flag is checked right after each read and before the write. When it is set, download returns false. The finally block still closes both streams on that early return, so the existing comment about them closing whether the copy ends or throws stays true, and only its last sentence needs to name both outcomes. A normal end of stream returns true. I turn the return type into a boolean because that is the simplest way to tell "finished" from "stopped". Throwing an exception for a cancel would mix it up with real I/O failures.

The worker uses that result. When download returns true, it posts DOWNLOAD_DONE with the flag as msg.obj. When it returns false, it deletes the file and posts a new DOWNLOAD_CANCELLED, value 4, next to the other three codes. There is one more case. If the user cancels while a read is failing, the IOException path sees the flag set and treats the outcome as a cancel: it deletes the file and posts DOWNLOAD_CANCELLED, not DOWNLOAD_ERROR. That way the user who pressed cancel is not told the download failed. Without a cancel, errors still post DOWNLOAD_ERROR and show the same toast as before.

The worker deletes a local final copy of the file rather than reading the apkFile field. The field is rewritten by every startDownload, so a worker should only touch the file it was given. Both still point to the same update.apk path under the external cache. A rapid cancel-and-restart could in principle let an old worker delete the file a new one has just begun writing. That needs a whole new update check to finish within one read, which is probably too narrow to be worth separate file names that any cleanup code would then have to learn.

One race remains on the UI side. The last read can complete and DOWNLOAD_DONE can be queued just before the user taps cancel. The handler runs later on the looper, so in the DOWNLOAD_DONE case it reads the flag from msg.obj and breaks out without starting the installer when it is set. The file is complete in that case, not partial, so leaving it is harmless; the next download overwrites it. The dialog is already gone from the cancel, so skipping the dismiss there is also correct.

DOWNLOAD_CANCELLED in the handler only shows a short "已取消下载" toast. It does not touch progressDialog, because the dialog has already been dismissed, and by then the field might even refer to a newer dialog. DOWNLOAD_SIZE messages queued before the cancel may still arrive and call setMax and setProgress on a dismissed dialog, which does nothing visible. The worker stops producing new ones as soon as it sees the flag, because the listener is only called after a write.

Here is an example: a 20000-byte apk, where the user presses cancel just after the bar shows 8192 of 20000. Under the present lines the button does not exist and back does nothing. The bar goes on to 16384 and 20000, DOWNLOAD_DONE arrives, and the installer opens. Under the new lines the dialog closes on the click. The next read returns with more bytes, the worker sees the flag, and download returns false without writing them. The streams close, update.apk is deleted, and the toast appears; the installer never starts. If instead the download runs undisturbed, the messages are exactly those of today: sizes 8192, 16384, 20000, then DOWNLOAD_DONE and the installer.

Nothing changes for callers. The constructor and checkUpdate keep their signatures and behaviour up to the point where the user taps "立即更新", so CheckUpdateTask's two calls compile and work as before. The header comment of the file has to be updated, because it lists DOWNLOAD_DONE or DOWNLOAD_ERROR as the only endings and does not mention cancelling. The comment above setCancelable becomes false and is replaced with one describing the flag.

A test should pin down four things. A download left alone still ends in DOWNLOAD_DONE with the same cumulative sizes. Setting the flag mid-copy makes download return false, closes both streams and leaves no update.apk. An IOException after the flag is set yields DOWNLOAD_CANCELLED rather than DOWNLOAD_ERROR. A DOWNLOAD_DONE message whose flag is set does not start the installer.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to install a newer version and, if the user accepts, downloads its apk on a worker
  * thread into the external cache as update.apk, then opens the package installer on it. The worker
- * reports through handler: DOWNLOAD_SIZE carries the byte count in arg1, followed by DOWNLOAD_DONE
- * or DOWNLOAD_ERROR. The handler runs on the looper of the thread that built this object, where it
- * updates or closes progressDialog.
+ * reports through handler: DOWNLOAD_SIZE carries the byte count in arg1, followed by DOWNLOAD_DONE,
+ * DOWNLOAD_ERROR or DOWNLOAD_CANCELLED. The user can stop the download with the dialog's cancel
+ * button or the back key; the worker then stops at its next read, deletes the partial update.apk
+ * and reports DOWNLOAD_CANCELLED. The handler runs on the looper of the thread that built this
+ * object, where it updates or closes progressDialog.
  */
 package com.solraren.ainuo.app;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：offers the newer version, downloads its apk with a progress bar and hands it to
@@ -34,6 +37,7 @@
 	private static final int DOWNLOAD_SIZE = 1;
 	private static final int DOWNLOAD_DONE = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_CANCELLED = 4;
 	private Context mContext;
 	private ProgressDialog progressDialog;
 	private File apkFile;
@@ -63,34 +67,66 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本...");
-		// The dialog cannot be cancelled, so it stays up until the worker reports done or error.
-		progressDialog.setCancelable(false);
+		// Each download has its own flag. Cancelling through the button or the back key only raises
+		// it; the worker notices at its next read, removes the partial file and posts
+		// DOWNLOAD_CANCELLED.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelled.set(true);
+					}
+				});
 		progressDialog.show();
 		apkFile = new File(mContext.getExternalCacheDir(), "update.apk");
+		final File file = apkFile;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(apkurl, apkFile, new DownloadProgressListener() {
-						@Override
-						public void onDownloadSize(int size) {
-							handler.obtainMessage(DOWNLOAD_SIZE, size, 0).sendToTarget();
-						}
-					});
-					handler.sendEmptyMessage(DOWNLOAD_DONE);
+					boolean completed = download(apkurl, file, cancelled,
+							new DownloadProgressListener() {
+								@Override
+								public void onDownloadSize(int size) {
+									handler.obtainMessage(DOWNLOAD_SIZE, size, 0).sendToTarget();
+								}
+							});
+					if (completed) {
+						handler.obtainMessage(DOWNLOAD_DONE, cancelled).sendToTarget();
+					} else {
+						file.delete();
+						handler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(DOWNLOAD_ERROR);
+					// A read that fails after the user cancelled is reported as a cancel, not an error.
+					if (cancelled.get()) {
+						file.delete();
+						handler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+					} else {
+						handler.sendEmptyMessage(DOWNLOAD_ERROR);
+					}
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Writes the file at url into file, telling listener the bytes received so far.
+	 * Writes the file at url into file, telling listener the bytes received so far. Returns true
+	 * when the whole file is written, or false as soon as a read returns after cancelled is set;
+	 * the bytes of that read are not written.
 	 */
-	private void download(String url, File file, DownloadProgressListener listener)
-			throws IOException {
+	private boolean download(String url, File file, AtomicBoolean cancelled,
+			DownloadProgressListener listener) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
 		apkLength = connection.getContentLength();
 		InputStream in = connection.getInputStream();
@@ -101,13 +137,18 @@
 			// Progress is cumulative. For example, a 20000-byte file read in full 8192-byte chunks
 			// reports 8192, 16384 and 20000; shorter reads give more reports.
 			for (int n; (n = in.read(buffer)) != -1;) {
+				if (cancelled.get()) {
+					return false;
+				}
 				out.write(buffer, 0, n);
 				size += n;
 				listener.onDownloadSize(size);
 			}
+			return true;
 		} finally {
-			// Both streams close whether the copy ends or throws. The exception then reaches
-			// startDownload, which posts DOWNLOAD_ERROR.
+			// Both streams close whether the copy ends, stops for a cancel or throws. An exception
+			// then reaches startDownload, which posts DOWNLOAD_ERROR or, after a cancel,
+			// DOWNLOAD_CANCELLED.
 			in.close();
 			out.close();
 		}
@@ -121,6 +162,11 @@
 				progressDialog.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_DONE:
+				// A cancel that lands after the last read still keeps the installer closed; the
+				// dialog is already gone in that case.
+				if (((AtomicBoolean) msg.obj).get()) {
+					break;
+				}
 				progressDialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apkFile),
@@ -133,6 +179,10 @@
 				progressDialog.dismiss();
 				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
+			case DOWNLOAD_CANCELLED:
+				// The cancel button or back key has already dismissed the dialog.
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
